RefCsiBuilder only clears its current entry when next succeeds. When next rejects an incomplete entry, the exception goes out but the values already read stay behind. If the caller catches it and reads on, the following entry silently inherits whatever it does not set itself, including the imaginary flag, and can end up in the set with another entry's concentration. Each call to next should finish its entry whether it is accepted or rejected. A caller retrying after a rejection must then supply all values again. The exception, its text and the logged messages stay as they are.

The builder holds one entry at a time in six fields: name, conc, three peak expressions and the imaginary flag. The setters fill them, and next is where an entry ends. In its success branch next adds the RefCsi and then puts every field back to its starting value. In the other branch it only throws a RuntimeException with the text "Read invalid csi data", and the fields keep whatever the rejected entry put there.

That matters because completeness is judged purely by whether a field still holds its null sentinel. The check cannot tell a value that belongs to the current entry from one left over from the last. So a leftover does not merely linger: it makes the next entry look complete when it is not, and the one safeguard against bad data is switched off exactly after bad data has been seen.

Take a first entry with the name "Asn", a concentration of "50", a valid location and width, a call to setImaginary and no height. Today next logs " * bad refcsi peak height" and throws. Suppose the caller catches that and reads a second entry named "Gln" with location, height and width but no concentration. The conc field still holds the 50 mmol of the first entry, so the check passes and a "Gln" reference is added with a concentration and an imaginary flag that it never had. With the new lines the second entry starts empty, next logs " * bad refcsi defining conc" and throws, and nothing is added.

The flag is the nastier half, because no check covers it. If the second entry is complete and simply is not imaginary, the present code still passes true to RefCsiFactory.create, since only the success branch sets the flag back to false. Nothing is logged and nothing throws. After the change the same input passes false. The comment on the field promises that the flag does not carry over to the following entry, and that promise is broken on the failure path.

RefCsiBuilder is used by RefCsiSetTranslator, which creates one and takes the result from getCsis. Whether anything between the parser and that class catches the exception and carries on still has to be checked. If nobody does, the leak is dormant today, but the builder is public and its setters and next are a small protocol of their own, so it should be sound without relying on callers to give up at the first error.

The smallest remedy would be to copy the six resets into the failing branch, or to pull them into a helper called from both. I don't like either much. The starting values are already written twice, once in the field declarations and once in next, and whoever adds a seventh field has to remember both. A forgotten line there recreates this very bug for that field, and quietly.

Instead I group the six values in a small private class, Entry, whose initialisers are the only statement of what an empty entry looks like. The builder holds one current Entry and next replaces it with a new one. There is then no list of resets to keep in step, and dropping an entry cannot be done halfway.

The order inside next is the important part. I take the current entry into a local and install the fresh one before any check runs. That covers the rejection, and it also covers an exception from RefCsiFactory.create, which today would skip the resets in the same way. Whether create ever throws I would have to check, but with the swap first it makes no difference to the builder's state. A try with finally would give the same guarantee with more nesting.

The completeness check then has to look at the entry being finished rather than at the builder, because by that time the builder already holds an empty one. So isComplete takes the entry as a parameter. It keeps its five comparisons in the same order, with the same messages, and still goes through all of them so that the log lists every problem. It no longer needs builder state, so it can be static.

The setters keep their signatures and their logic and only write into the current entry. In setConcMM the zero and undefined test and the broad catch stay as they are, so text such as "abc" still leaves the sentinel and is still rejected at next. The same goes for the three expression setters, which store the sentinel when the parse yields null.

One thing does change for a caller. Today somebody could catch the exception, supply only the missing height and call next again, and the entry would go in. Afterwards that second call is rejected, because the earlier values are gone. I accept this: the comment on next already asks for one call per entry, after its setters, and a builder cannot support both that repair and a clean start. I state it in the comment on next so that nobody has to find out by trial, and I bring the header comment and the one on the flag into line.

A test should pin down the failure path. It should reject an entry that has a concentration and the imaginary flag, catch the exception, and then check two continuations on separate builders: an entry without a concentration must be rejected in turn and leave the set empty, and a complete entry must be added with its own values and not be imaginary. A third case should run two complete entries in a row, the first one imaginary, to show that the ordinary path still starts the second from scratch.

@@ -1,6 +1,7 @@
 /*
  * Builds RefCsi objects one at a time from parsed text. Setters fill the current entry's fields,
- * and next turns a complete entry into a RefCsi, adds it to the set and resets every field.
+ * and next turns a complete entry into a RefCsi and adds it to the set. Whether next accepts or
+ * rejects an entry, that entry is finished and the following setters fill an empty one.
  * getCsis hands the collected set back. A bad or missing value leaves a null sentinel, which
  * isComplete logs, and next then throws instead of adding.
  */
@@ -27,97 +28,105 @@
   private static final Expression invalidHeight = null;
   private static final Expression invalidWidth = null;
 
-  private String name = invalidName;
-  private Concentration conc = invalidConc;
-  private Expression peakLocation = invalidLocation;
-  private Expression peakHeight = invalidHeight;
-  private Expression peakWidth = invalidWidth;
   /**
-   * Only setImaginary turns this on; next resets it to false so the flag does not carry over to
-   * the following entry.
+   * The values read so far for one entry. A new instance is an empty entry, so these initial
+   * values are the only place that says what an entry starts from.
    */
-  private boolean imaginary = false;
+  private static final class Entry {
+    private String name = invalidName;
+    private Concentration conc = invalidConc;
+    private Expression peakLocation = invalidLocation;
+    private Expression peakHeight = invalidHeight;
+    private Expression peakWidth = invalidWidth;
+    /**
+     * Only setImaginary turns this on; every entry starts with false so the flag does not carry
+     * over from the entry before.
+     */
+    private boolean imaginary = false;
+  }
+
+  private Entry entry = new Entry();
 
   private Set<RefCsi> csis = Sets.newHashSet();
 
 
   public final void setName(String text) {
-    this.name = text;
+    entry.name = text;
   }
 
   public final void setConcMM(String text) {
     try {
-      this.conc = Concentration.ofMmol(Double.parseDouble(text));
+      entry.conc = Concentration.ofMmol(Double.parseDouble(text));
       // Zero and undefined concentrations are rejected like unparseable text. Catching Throwable
       // also covers null input, which makes parseDouble throw.
-      if (conc.isZero() || conc.isUndefined()) conc = invalidConc;
+      if (entry.conc.isZero() || entry.conc.isUndefined()) entry.conc = invalidConc;
     } catch (Throwable nfe) {
-       this.conc = invalidConc;
+       entry.conc = invalidConc;
     }
   }
 
   public final void setLocationPPM(String text) {
-    this.peakLocation = Expression.parse(text);
-    if (this.peakLocation == null) this.peakLocation = invalidLocation;
+    entry.peakLocation = Expression.parse(text);
+    if (entry.peakLocation == null) entry.peakLocation = invalidLocation;
   }
 
   public final void setHeightSi(String text) {
-    peakHeight = Expression.parse(text);
-    if (peakHeight == null) peakHeight = invalidHeight;
+    entry.peakHeight = Expression.parse(text);
+    if (entry.peakHeight == null) entry.peakHeight = invalidHeight;
   }
 
   public final void setWidthSw(String text) {
-    peakWidth = Expression.parse(text);
-    if (peakWidth == null) peakWidth = invalidWidth;
+    entry.peakWidth = Expression.parse(text);
+    if (entry.peakWidth == null) entry.peakWidth = invalidWidth;
   }
 
   public final void setImaginary() {
-    this.imaginary = true;
+    entry.imaginary = true;
   }
 
   /**
    * Must be called once per entry after its setters; an incomplete entry throws RuntimeException,
-   * so it is never added to the set.
+   * so it is never added to the set. The values of a rejected entry are dropped too: to try it
+   * again, all of its setters have to be called again.
    */
   public final void next() {
-    if(isComplete()) {
-      csis.add(RefCsiFactory.create(name, conc, peakLocation, peakHeight, peakWidth, imaginary));
-      name = invalidName;
-      conc = invalidConc;
-      peakLocation = invalidLocation;
-      peakHeight = invalidHeight;
-      peakWidth = invalidWidth;
-      imaginary = false;
+    // Start the following entry before anything can throw, so no value leaks into it.
+    Entry done = entry;
+    entry = new Entry();
+
+    if(isComplete(done)) {
+      csis.add(RefCsiFactory.create(done.name, done.conc, done.peakLocation, done.peakHeight,
+          done.peakWidth, done.imaginary));
     } else {
       throw new RuntimeException("Read invalid csi data");
     }
   }
 
-  private boolean isComplete() {
+  private static boolean isComplete(Entry done) {
     // Checks every field rather than stopping at the first failure, so the log lists all problems.
     boolean valid = true;
 
-    if (this.name == invalidName) {
+    if (done.name == invalidName) {
       Log.logObject(" * missing refcsi name");
       valid = false;
     }
 
-    if (this.conc == invalidConc) {
+    if (done.conc == invalidConc) {
       Log.logObject(" * bad refcsi defining conc");
       valid = false;
     }
 
-    if (peakLocation == invalidLocation) {
+    if (done.peakLocation == invalidLocation) {
       Log.logObject(" * bad refcsi peak location");
       valid = false;
     }
 
-    if (peakHeight == invalidHeight) {
+    if (done.peakHeight == invalidHeight) {
       Log.logObject(" * bad refcsi peak height");
       valid = false;
     }
 
-    if (peakWidth == invalidWidth) {
+    if (done.peakWidth == invalidWidth) {
       Log.logObject(" * bad refcsi peak width");
       valid = false;
     }
